McHelper keeps three sync listener lists, for group sync results, blacklist sync results and a pending list, and it notifies them. Nothing in the app can add anything to them, so every notify call reaches nobody. Screens cannot learn when the group or blacklist sync ends, or when the whole first sync has finished after login. They also cannot ask whether the groups or the blacklist are already synced.

UI code should be able to subscribe to and unsubscribe from these results, including before init has run. Anyone waiting for the whole sync to finish should get exactly one answer: success when it finishes, or failure if the user logs out first.

Today the helper declares three lists, syncListeners, pendingSyncListeners and blacklistSyncListeners, and initState fills each with a fresh empty ArrayList. notifySyncListeners and notifyBlacklistSyncListeners loop over the first and third lists. The pending list is never read. No method adds anything to any of the lists, so the calls that the sync tasks make, such as notifySyncListeners(false) from the group sync task and notifyBlacklistSyncListeners(true) from the blacklist task, go nowhere. The notify side is wired up and the subscribe side is missing.

A second gap is the end of the whole sync. markSyncFinished flips syncFinished from false to true once, and reset puts it back. Nothing outside can read that flag, and nobody is told when it changes. The group sync task calls markSyncFinished when contacts are already synced, so this is the natural "first sync after login is done" moment. A screen that wants to wait for it has no way to do so. The pending list fits this role: listeners that wait for one event and are then dropped.

I want a full observation surface around the sync state that already exists. It has add and remove methods for the group and blacklist result listeners. It has a one-shot "sync finished" subscription backed by pendingSyncListeners. It also has read access to groupsSynced, blacklistSynced and syncFinished next to the existing isContactSynced. Everything stays inside this class, because the class already owns the flags and the notify calls. Callers such as the sync tasks keep calling the same notify and mark methods with the same signatures.

First, the lists need to exist as soon as the helper does. If initState keeps creating them, a listener that an activity registers before init would be thrown away, and a second init would discard every registration. I make the three lists final and create them with the helper. I drop their creation from initState, whose comment about reloading flags and attaching listeners stays true. The field comment that says the notify methods need init first is no longer true, so I rewrite it.

Second, the lists are touched from more than one thread. The sync tasks probably run on their own threads and call the notify methods from there, while activities add and remove listeners on the main thread. A plain ArrayList would throw ConcurrentModificationException if a listener removed itself inside onSyncResult, or if an activity unregistered during a notification. CopyOnWriteArrayList solves both problems without touching the notify loops. Its iterator walks a snapshot, and listeners change rarely while notifications are cheap to copy for. Its addIfAbsent also gives me "registering twice keeps one entry" for free. I declare the private fields with that concrete type so that addIfAbsent is reachable. Nothing outside uses the fields, so the type change is invisible to the rest of the program. The one new import is java.util.concurrent.CopyOnWriteArrayList.

I considered an alternative: copy the list inside a synchronized block in each notify method and keep ArrayList. That spreads locking over every access path, and it is easy to forget in one of them. The copy-on-write list puts the rule in one place.

The one-shot subscription needs care around a race. If a caller checks syncFinished, sees false, and adds itself, while markSyncFinished sets the flag and drains the list in between, the caller would wait forever. So addSyncFinishedListener reads the flag and adds to the pending list while holding the lock on the helper. markSyncFinished sets the flag and drains the list under the same lock. I keep markSyncFinished synchronized on this, as before, but as a block instead of a method modifier. That way the callbacks run after the lock is released. A listener that calls back into the helper, for example to register something else or to call a synchronized method like syncGroups, cannot deadlock against another thread. The early return when the flag is already true stays, so a second call still does nothing and notifies nobody.

Logout also matters. reset runs from the logout callback on both outcomes and clears syncFinished. A listener still pending at that point waits for a sync that belongs to a session that no longer exists. I answer those listeners with false and drop them. To keep the existing body of reset under the lock unchanged, I split it. A private synchronized method does exactly what reset did before, and at the end it drains the pending list under the same lock. The package-private reset then calls it and hands false to the drained listeners outside the lock. LogoutCallback keeps calling reset() exactly as it does now. The group and blacklist listeners are not cleared on reset, because they describe the helper's lifetime and not a session. The method comment says so, and tells activities to remove themselves.

The edge cases come down to a few rules. If addSyncFinishedListener is called when syncFinished is already true, the listener is answered at once, on the calling thread, with true, and is never stored. A null listener is ignored on add, so a later notify loop cannot hit a null entry. remove with a listener that was never added does nothing. A failed group sync, reported through notifySyncListeners(false), does not touch the pending list, because markSyncFinished only runs on success. The waiters stay until a later successful sync, for instance one started on reconnect, or until logout. I say this in the method comment so nobody expects a false on every failure.

Here is an example under the present code. An activity wants to show a spinner until the first sync is done. It has no way to subscribe, and markSyncFinished only sets a private boolean. The spinner never learns anything, and isSyncFinished does not exist to poll. Under the new code, the activity calls addSyncFinishedListener(l) while syncFinished is false, and l goes onto the pending list. The group sync task then calls markSyncFinished. syncFinished becomes true, the list is drained and becomes empty, and l.onSyncResult(true) runs once. A second markSyncFinished returns early without calling l again. If the activity registers only after that point, it gets true immediately.

A second example is logout. Listener l is pending with syncFinished false, and the user logs out. reset clears all the flags as before, and the caches and user data are cleared as before. The pending list is drained and l.onSyncResult(false) runs once. A group listener g added earlier is still on syncListeners. The next login's group sync reaches g through notifySyncListeners.

The comments around syncGroups and syncContacts get one sentence each. syncGroups still drops a second call while a sync runs, without answering its callback, and now points such callers to the group listener. syncContacts notes that its result reaches the blacklist listeners, which is what the blacklist task's call to notifyBlacklistSyncListeners(true) shows. The two notify methods get a short comment that they walk a snapshot.

A test should pin down several behaviours. A group listener registered twice gets one call per notifySyncListeners. A listener that removes itself inside onSyncResult causes no exception, and the other listeners are still called. A finished listener registered before markSyncFinished gets exactly one true, and one registered after gets an immediate true. A pending listener gets exactly one false when reset runs, and a listener removed before markSyncFinished gets nothing. isGroupsSynced, isBlacklistSynced and isSyncFinished should report false right after reset.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信初始化
@@ -91,12 +92,14 @@
 	boolean blacklistSynced = false;
 	private boolean syncFinished = false;
 	/**
-	 * Created empty in initState, and the notify methods iterate over these lists, so those
-	 * methods need init to have succeeded first.
-	 */
-	private List<SyncListener> syncListeners;
-	private List<SyncListener> pendingSyncListeners;
-	private List<SyncListener> blacklistSyncListeners;
+	 * Group sync result listeners, one-shot listeners waiting for the whole sync to finish, and
+	 * blacklist sync result listeners. They are created with the helper, so UI code may register
+	 * before init has run, and a second init keeps them. Iteration walks a snapshot, so a listener
+	 * may remove itself from inside its callback while a sync thread is notifying.
+	 */
+	private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+	private final CopyOnWriteArrayList<SyncListener> pendingSyncListeners = new CopyOnWriteArrayList<SyncListener>();
+	private final CopyOnWriteArrayList<SyncListener> blacklistSyncListeners = new CopyOnWriteArrayList<SyncListener>();
 
 	EaseUI easeUI;
 	private String currentPhoneNum;
@@ -189,12 +192,10 @@
 
 	/**
 	 * Reloads the sync flags persisted by the model, so a restart keeps earlier sync results until
-	 * reset clears them. It then attaches the connection, sync and message listeners.
+	 * reset clears them. It then attaches the connection, sync and message listeners. The sync
+	 * listener lists are left as they are, so registrations made before init keep their place.
 	 */
 	protected void initState() {
-		syncListeners = new ArrayList<SyncListener>();
-		pendingSyncListeners = new ArrayList<SyncListener>();
-		blacklistSyncListeners = new ArrayList<SyncListener>();
 		
 		groupsSynced = model.isGroupsSynced();
 		contactSynced = model.isContactSynced();
@@ -441,7 +442,8 @@
 
 	/**
 	 * The flag check and the flag set both sit inside the lock, so two callers cannot start two
-	 * tasks. A call made during a sync returns without running or answering its callback.
+	 * tasks. A call made during a sync returns without running or answering its callback; such a
+	 * caller can register a group sync listener to learn the result of the running sync.
 	 */
 	public synchronized void syncGroups(final EMCallBack callback) {
 		if (groupSyncing) {
@@ -451,6 +453,26 @@
 		new GroupsSyncTask(this, callback).start();
 	}
 
+	/**
+	 * Registers a listener for group sync results. Registering the same listener twice keeps a
+	 * single entry. Listeners are kept across reset, so an activity should remove itself when it
+	 * goes away. Results arrive on whatever thread runs the group sync.
+	 */
+	public void addSyncGroupListener(SyncListener listener) {
+		if (listener == null) {
+			return;
+		}
+		syncListeners.addIfAbsent(listener);
+	}
+
+	public void removeSyncGroupListener(SyncListener listener) {
+		syncListeners.remove(listener);
+	}
+
+	/**
+	 * Walks a snapshot of the group sync listeners, so a listener may remove itself from inside
+	 * its callback.
+	 */
 	public void notifySyncListeners(boolean success) {
 		for (SyncListener listener : syncListeners) {
 			listener.onSyncResult(success);
@@ -459,7 +481,7 @@
 
 	/**
 	 * Starts a BlacklistSyncTask unless one is already flagged as running, and passes it the
-	 * callback.
+	 * callback. Its result reaches the blacklist sync listeners.
 	 */
 	public void syncContacts(final EMValueCallBack<List<String>> callback) {
 		if (contactSyncing) {
@@ -470,12 +492,39 @@
 	}
 
 
+	/**
+	 * Registers a listener for blacklist sync results, with the same rules as
+	 * addSyncGroupListener: one entry per listener, kept across reset, called on the sync thread.
+	 */
+	public void addSyncBlackListListener(SyncListener listener) {
+		if (listener == null) {
+			return;
+		}
+		blacklistSyncListeners.addIfAbsent(listener);
+	}
+
+	public void removeSyncBlackListListener(SyncListener listener) {
+		blacklistSyncListeners.remove(listener);
+	}
+
+	/**
+	 * Walks a snapshot of the blacklist sync listeners, so a listener may remove itself from
+	 * inside its callback.
+	 */
 	public void notifyBlacklistSyncListeners(boolean success) {
 		for (SyncListener listener : blacklistSyncListeners) {
 			listener.onSyncResult(success);
 		}
 	}
 
+	public boolean isGroupsSynced() {
+		return groupsSynced;
+	}
+
+	public boolean isBlacklistSynced() {
+		return blacklistSynced;
+	}
+
 	public boolean isContactSynced() {
 		return contactSynced;
 	}
@@ -483,20 +532,78 @@
 	/**
 	 * 标记同步已完成
 	 */
-	public synchronized void markSyncFinished() {
-		// Idempotent: the flag only ever moves from false to true here, and reset sets it back.
-		if (syncFinished) {
+	public void markSyncFinished() {
+		List<SyncListener> waiting;
+		synchronized (this) {
+			// Idempotent: the flag only ever moves from false to true here, and reset sets it back.
+			if (syncFinished) {
+				return;
+			}
+			syncFinished = true;
+			waiting = drainPendingSyncListeners();
+		}
+		// Answered outside the lock, so a listener may call back into this helper.
+		for (SyncListener listener : waiting) {
+			listener.onSyncResult(true);
+		}
+	}
+
+	/**
+	 * Waits once for the whole sync to finish. If markSyncFinished has already run since the last
+	 * reset, the listener is answered at once on the calling thread with true and is not kept.
+	 * Otherwise it is kept until markSyncFinished answers it with true or reset answers it with
+	 * false, and is dropped after that single answer. A failed group sync does not answer it; it
+	 * keeps waiting for a later successful sync.
+	 */
+	public void addSyncFinishedListener(SyncListener listener) {
+		if (listener == null) {
 			return;
 		}
-		syncFinished = true;
+		boolean finished;
+		synchronized (this) {
+			finished = syncFinished;
+			if (!finished) {
+				pendingSyncListeners.addIfAbsent(listener);
+			}
+		}
+		if (finished) {
+			listener.onSyncResult(true);
+		}
+	}
+
+	public void removeSyncFinishedListener(SyncListener listener) {
+		pendingSyncListeners.remove(listener);
+	}
+
+	public synchronized boolean isSyncFinished() {
+		return syncFinished;
+	}
+
+	/**
+	 * Takes every one-shot listener off the pending list. Callers hold the lock on this helper, so
+	 * no listener can be added between the copy and the clear.
+	 */
+	private List<SyncListener> drainPendingSyncListeners() {
+		List<SyncListener> waiting = new ArrayList<SyncListener>(pendingSyncListeners);
+		pendingSyncListeners.clear();
+		return waiting;
 	}
 
 	/**
 	 * Called from LogoutCallback on both outcomes. It clears the in-memory and persisted sync
 	 * flags so the next login syncs again, allows listener registration again, then clears user
-	 * data, the contact and robot caches and the chat cache.
-	 */
-	synchronized void reset() {
+	 * data, the contact and robot caches and the chat cache. Listeners still waiting for the sync
+	 * to finish are answered with false and dropped, outside the lock. Group and blacklist
+	 * listeners stay registered.
+	 */
+	void reset() {
+		List<SyncListener> waiting = resetState();
+		for (SyncListener listener : waiting) {
+			listener.onSyncResult(false);
+		}
+	}
+
+	private synchronized List<SyncListener> resetState() {
 		groupSyncing = false;
 		groupsSyncedFlag=false;
 		contactSyncing = false;
@@ -514,6 +621,7 @@
 		setContactCache(null);
 		setRobotCache(null);
 		ChatCache.getInstance().clear();
+		return drainPendingSyncListeners();
 	}
 
 	/**
